When LoginChangeModeView stops because something it needs is null, the NullPointerException says nothing useful about the login link. A null mode, a null ComposeUiNode.So, a null $composer.a_4 once pu2.c() has returned, and a null result from b6c.b all fail without naming what was missing or how the composable was called. Each of these failures should say which value was null and give the mode, changed and defaults the caller passed, so that a crash report can be understood on its own. The exception type, the order of the checks and all successful rendering must stay as they are.

LoginChangeModeView has four places where a null ends the composition, and none of them explains itself. Three are bare getClass() calls whose result is thrown away: on mode, on ComposeUiNode.So and on the result of b6c.b($composer). The fourth is the throw null that follows pu2.c() when $composer.a_4 is null. All four raise a NullPointerException, and whatever text comes with it is the runtime's own. At best that text talks about calling getClass() on a null reference, which is an accident of how the check is spelled and not a description of the fault.

The cause is that these checks only use null as a trap. The information a reader would want is already at hand in the method: the mode, the changed mask and the defaults mask are parameters, and each check knows exactly which value it is testing. In a crash report from a shrunk or inlined build, line numbers may be little help, so the three getClass() failures could easily be confused with one another. They mean different things, though. A null mode is the caller's mistake, while the other three concern the state of composition.

I want each check to be an explicit comparison that throws an exception built in one private helper, missingValue. The helper takes the name of the missing value plus the three call arguments, so the wording is the same everywhere. The obvious alternative is Objects.requireNonNull with a message, but a message that carries the mode and masks would then be put together on every composition, including all those that succeed. The supplier form avoids the string but captures the arguments in a lambda for the same rare case, and neither form suits the branch after pu2.c(), which has already established that the value is null.

I keep NullPointerException for all four. An IllegalStateException might read better for $composer.a_4, but throw null already produces a NullPointerException there, and changing the type could alter what some handler catches. The pu2.c() call also stays first in its branch. If it throws, its own exception goes out as it does now, and the new text appears only if it returns. That limits what this improves in that branch, and the comment above it should say so.

Take a null mode with changed 6 and defaults 2. Today mode.getClass() throws and the text, if there is any, does not mention the login composable's arguments. With the new check the message is "LoginChangeModeView: mode is null (mode=null, changed=0x6, defaults=0x2)". The repeated null is slightly redundant, but a single format is easier to search for than a special case for one argument.

Now take LOGIN_PASSWORD with changed 48 and defaults 0, where $composer.a_4 is null and pu2.c() returns. Today throw null gives a NullPointerException with no text from this code. The new message is "LoginChangeModeView: $composer.a_4 is null (mode=LOGIN_PASSWORD, changed=0x30, defaults=0x0)", assuming the mode prints as its constant name, as it probably does. I print the masks in hex because they are bit fields. I also pass changed and not the local $changed, since the local is the copy the method adds bits to and would no longer show what the caller supplied.

Order and side effects need some care. The mode check has to stay ahead of composer.h, so a bad mode is still reported before the composer is touched. b6c.b($composer) must still run exactly once at the same point, and comparing its result directly does that. When nothing is null, no message is built and the method goes on as before. One small difference is that the top stack frame becomes missingValue, with LoginChangeModeView right beneath it.

A test should pin the null mode case first, because it needs no working composer: pass null for both mode and composer, expect a NullPointerException, and check that the message names mode and shows both masks. That also proves the check comes before composer.h. The other three need a composer or static state arranged to hold a null, which is probably awkward, so I would cover $composer.a_4 only if a test composer can be set up that way. There the assertion should allow for pu2.c() throwing first.

@@ -39,7 +39,10 @@
         TEA_Mini_Dec_01(encoded0, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded0, charset).intern();
-        mode.getClass();
+        // Checked before the composer is touched, so a bad call is reported as the caller's.
+        if (mode == null) {
+            throw missingValue("mode", mode, changed, defaults);
+        }
         ComposerImpl $composer = composer.h(-1984789646);
         byte[] encoded1 = {};
         TEA_Mini_Dec_01(encoded1, new byte[]{});
@@ -82,15 +85,17 @@
             int compositeKeyHash = ul0.a(new String(encoded3, charset), $composer);
             CompositionLocalMap localMap = $composer.P();
             Modifier materializedModifier = ew2.c($composer, fillModifier);
-            ComposeUiNode.So.getClass();
+            if (ComposeUiNode.So == null) {
+                throw missingValue("ComposeUiNode.So", mode, changed, defaults);
+            }
             byte[] encoded4 = {};
             TEA_Mini_Dec_01(encoded4, new byte[]{});
             new String(encoded4, charset).intern();
             // Fails through pu2.c() when $composer.a_4 is null; the throw is reached only if that
-            // call returns.
+            // call returns, and then reports a_4 as the missing value.
             if ($composer.a_4 == null) {
                 pu2.c();
-                throw null;
+                throw missingValue("$composer.a_4", mode, changed, defaults);
             }
             $composer.z();
             // S chooses between creating a node through kh8.S and reusing the current node with
@@ -113,7 +118,9 @@
             byte[] encoded6 = {};
             TEA_Mini_Dec_01(encoded6, new byte[]{});
             new String(encoded6, charset).intern();
-            b6c.b($composer).getClass();
+            if (b6c.b($composer) == null) {
+                throw missingValue("the result of b6c.b", mode, changed, defaults);
+            }
             Modifier paddedModifier = mac.j(modifierCompanion, 8.0F);
             byte[] encoded7 = {};
             TEA_Mini_Dec_01(encoded7, new byte[]{});
@@ -170,6 +177,20 @@
             Function0 function04 = onClick2;
             block.d = (scopeComposer, flags) -> LoginChangeModeView$lambda$1(mode, function04, changed, defaults, scopeComposer, (int) flags);
         }
+    }
+
+    /**
+     * Builds the exception for a null value that stops LoginChangeModeView. The message names the
+     * missing value and repeats the mode and both bitmasks as the caller passed them, with the
+     * masks in hex. It is called only on failure, so a normal composition builds no text.
+     */
+    private static NullPointerException missingValue(String what, AuthMode2 mode, int changed, int defaults) {
+        String message = "LoginChangeModeView: " + what + " is null"
+                + " (mode=" + mode
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ")";
+        return new NullPointerException(message);
     }
 
     /**
